The form tests share one player and the global DBCA form registry, and they leave changes behind. A failing assertion in the form-30028 test skips its own reset, so `addonFormID` stays on that form, and the first test leaves the player a saiyan at form level 50. The fake-form test renames form 29 and never restores it. Each test should leave the player and form 29 unchanged, whether it passes or fails.

Every test in this class uses the same `game.player`, built once in `start()`, and the same `DBCAForms` entries. The two attribute tests set some of the player's `DBCData` fields for themselves, but nothing puts them back reliably. `anNpcdbcFormAbove30000MirrorsTheDbcaForm` clears `addonFormID` to -1 only on the line after its assertion. If that assertion fails, the player stays transformed into 30028. `anActiveNpcdbcFormMultipliesStrDexAndWil` finishes with `Race` at 1 and `addonFormLevel` at 50. JUnit picks no fixed method order, so whichever test runs next inherits this state.

Today this mostly works by luck. The 30028 test sets `Race = 0` itself, and race 0 gets no mastery, so a leftover level of 50 happens not to matter. But one failure cascades. Say the 30028 test fails and the first test runs after it. The first test's own `transform` calls overwrite `addonFormID`, but any new test that reads `attributes()` without transforming first would see the 30028 form. Its STR would read 3000 instead of 1000, and the report would point at the wrong test.

The fake-form test does `superPerfect.DisplayName = "Super Perfect Cell"` on the object that `DBCAForms.getForm(29)` returns. That is the mod's own registry entry, and it keeps the new name for the rest of the JVM. Any later test that reads form 29's name, whether in this class or another, gets the test's string instead of the real one.

I want two fixes. First, an `@After` method that always returns the player to a known baseline: `addonFormID = -1`, `Race = 0`, `addonFormLevel = 0`. It runs even when an assertion throws, so a failed test cannot leak its form. Capturing and restoring the original values would also work, but the fields are only ever assigned integer constants here and I am not certain of their declared types. Assigning the same kind of constants the tests already use is safe, and it gives each test a fully known starting point. Second, the rename in the fake-form test goes inside `try`/`finally`, which saves the original `DisplayName` and writes it back. I considered resetting the name in the `@After` as well, but only this test touches form 29's name, so keeping the restore beside the change is clearer.

No existing assertion changes. The explicit `addonFormID = -1` at the end of the 30028 test becomes redundant but harmless, so I leave it. With the new `@After`, a failing 30028 assertion still leaves `addonFormID` at -1 for the next test, so `attributes()` reads "1000 1000 1000 1000" rather than "3000 3000 1000 3000". After the fake-form test, `DBCAForms.getForm(29).DisplayName` is whatever it was before the test, whether or not the menuName assertion passed.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.math.BigInteger;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,6 +45,18 @@
         game = SinglePlayer.start(new File("npcdbc-forms"));
         // With a base of 1000, a multiplier shows directly in the result: x2 gives 2000.
         for (DBCAAttribute a : DBCAAttribute.values()) DBCAAttributes.set(game.player, a, BigInteger.valueOf(1000));
+    }
+
+    /**
+     * Tests run in no fixed order against one shared player, so after each one, passed or failed
+     * part way, the player goes back to race 0 with no form and form level 0.
+     */
+    @After
+    public void clearForm() {
+        DBCData data = DBCData.get(game.player);
+        data.addonFormID = -1;
+        data.Race = 0;
+        data.addonFormLevel = 0;
     }
 
     /** The player's STR, DEX, CON and WIL as the mod computes them for combat and the stat sheet. */
@@ -111,8 +124,14 @@
         // The fake form is cached per id, so asking again returns the same object.
         assertSame(fake, DBCAUtils.getFakeForm(28, perfect));
         DBCAForm superPerfect = DBCAForms.getForm(29);
-        // Changing DisplayName changes the menuName of the fake form built for id 29.
-        superPerfect.DisplayName = "Super Perfect Cell";
-        assertEquals("Super Perfect Cell", DBCAUtils.getFakeForm(29, superPerfect).menuName);
+        String originalName = superPerfect.DisplayName;
+        try {
+            // Changing DisplayName changes the menuName of the fake form built for id 29.
+            superPerfect.DisplayName = "Super Perfect Cell";
+            assertEquals("Super Perfect Cell", DBCAUtils.getFakeForm(29, superPerfect).menuName);
+        } finally {
+            // DBCAForms is shared by every test in the JVM, so the rename must not outlive this one.
+            superPerfect.DisplayName = originalName;
+        }
     }
 }
